When a payment page hands over an intent link for a payment app that is not installed, the user only gets a short message saying no app was found, and the payment stops there. Such links often say what to do in that case: they can carry a web page to continue on, and they usually name the app they are meant for. Use that. Continue on the link's web page if it has one, otherwise take the user to the app's store page, and briefly say what happened. If neither is possible, the present message should still appear. Other links keep behaving as they do now.

The dead end sits at the close of openExternalPayment. The method builds an intent, calls startActivity once, and if Android finds nothing to handle it, the ActivityNotFoundException branch shows 未找到可打开该支付方式的应用 and that is all. For a plain URI this is fair, because a URI says nothing beyond itself. For an intent-scheme link it throws away information that is already in hand.

An intent link parsed by Intent.parseUri can carry extras and a target package. By a convention browsers on Android follow, the string extra browser_fallback_url holds a web page to use when the app is missing, and the package tells which app the link was written for. Both survive parsing as ordinary intent data, so at the moment startActivity fails the intent still holds everything needed to offer a next step.

I take the web page first and the store second. The web page lets the user finish the payment right away, while the store asks for an installation and then a second attempt. The link's author also chose the web page deliberately, whereas the store page is something I derive from the package name. If the web page is absent, unusable, or nothing on the device opens it, the store page is the next best thing.

The fallback hangs on the failed startActivity call, not on a check beforehand. Asking the package manager whether the intent resolves looks tidy, but on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, and a wrong answer would send a user who has the app to the store. Starting the activity and reacting to ActivityNotFoundException gives the true answer, and it matches how the method already works.

Concretely, I wrap startActivity in an inner try. When it throws ActivityNotFoundException, a new helper, openFallback, gets the unresolved intent. If it returns true, the method simply returns. If it returns false, I rethrow the same exception, which lands in the existing outer branch and shows the existing message. That keeps one place responsible for the final message and leaves its wording alone.

Take a link with package com.example.wallet and a browser_fallback_url holding an https page, on a phone without that app. Today startActivity throws, the user sees 未找到可打开该支付方式的应用, and nothing opens. With the new lines the same exception leads to openFallback, the https page opens through a view intent, and the notice says the payment app is not installed and the web page is being used instead.

Take the same link without the extra. Today the outcome is the identical message. With the new lines webFallbackOf returns null because getStringExtra gives null, storeFallbackOf builds a market URI whose id parameter is com.example.wallet, and the store page opens with a notice asking the user to install or update the app and try again. I say install or update because an installed but old version that does not know the link ends in the same exception.

A link using some other custom scheme takes the view intent branch. That intent has only an action and a data URI, so it has neither the extra nor a package, and openFallback returns false without starting anything. The exception is thrown again and the user sees what they see today. I therefore do not need a separate flag recording which branch built the intent, though a comment at the call should say why plain links are unaffected.

The web page must be a web page. The extra is free text, so it can hold a relative path, an empty string, or some app-specific scheme. I accept only http and https, compared without regard to case in the same way the method compares the intent scheme, and treat everything else as if the link had no web page. Then the store gets its turn, which is more useful than trying to view something that was never a page. Surrounding whitespace is trimmed, since it would spoil the scheme.

The package can also sit on the selector, because an intent link may put its target there, and in that case getPackage on the main intent gives null. storeFallbackOf looks at the main intent first and at the selector second. A missing or empty name means no store page. I build the URI with Uri.Builder so the name is encoded as a query parameter and not glued into a string.

I open the web page outside this screen instead of loading it here. The activity takes its URL from an extra when it is created, so showing another page would mean either starting a second copy of itself or replacing the composed content under a page the user is still on. A view intent leaves the current payment page in place, so the user can come back and choose another method. The cost is that a browser does not share this screen's web session, but a page offered for use without the app probably has to cope with that anyway.

The other failures keep their path. The inner catch handles only ActivityNotFoundException, so a different exception from the first startActivity goes straight to the generic branch with 无法打开该支付链接. The same holds for such an exception while a fallback is being started, since openFallback runs inside the outer try. The method's signature also stays, which matters because BranchedLambda calls openExternalPayment with a Uri from the payment screen.

The notices appear only after a fallback has really started, so a user never reads that a web page is being used and then gets nothing. They use the long duration because another screen comes to the front at that moment and a short message is easily missed. The header comment describes what openExternalPayment does with each kind of link, so it has to mention the new step, and the method itself deserves a short description of the order in which things are tried.

A test should replace startActivity with a recorder that refuses chosen intents. It should pin down that an accepted intent link starts exactly one activity; that a refused link with an https page starts that page and never the store; that a refused link with only a package, on the main intent or on the selector, starts the market URI with that id; that a non-web value in the extra falls through to the store; that the store is tried when the web page is refused as well; and that a refused link with neither, or a refused plain link, starts nothing further and shows the present message.

@@ -4,6 +4,8 @@
  * PaymentWebLambda in the app theme. The inner composable gives paymentWebScreen the URL, a
  * remembered finish callback and a remembered openExternalPayment callback. openExternalPayment
  * sends intent-scheme links through Intent.parseUri and opens any other URI with a view intent.
+ * When no installed app accepts an intent-scheme link, openFallback continues with the web page
+ * the link carries or, failing that, with the store page of the app the link names.
  */
 package com.nordavio.feature.settings;
 
@@ -50,6 +52,18 @@
      */
     public static final String ExtraPayUrl = "extra_pay_url";
     public static final PaymentWebCompanion Companion = new PaymentWebCompanion();
+    /**
+     * String extra in which an intent link carries the web page to use when its app is missing.
+     * The name is a convention shared by Android browsers, so payment pages already send it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    /**
+     * Scheme, authority and query parameter that app stores on Android accept for the page of a
+     * single app.
+     */
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_DETAILS = "details";
+    private static final String STORE_ID_PARAMETER = "id";
 
     public static Unit webContent(String payUrl, PaymentWebViewActivity activity, Composer composer,
             int changedFlags) {
@@ -120,6 +134,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands a payment link over to another app. An intent link that no installed app accepts is
+     * continued on its own web page or on the store page of its app, in that order. A message is
+     * shown when the link cannot be opened in any of these ways.
+     */
     public final void openExternalPayment(Uri payUrl) {
         try {
             Intent intent;
@@ -142,13 +161,79 @@
             } else {
                 intent = new Intent("android.intent.action.VIEW", payUrl);
             }
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException missingApp) {
+                // A plain view intent has neither the fallback extra nor a package, so only intent
+                // links can be continued here. Everything else goes on to the outer catch.
+                if (!openFallback(intent)) {
+                    throw missingApp;
+                }
+            }
             return;
         } catch (ActivityNotFoundException e) {
+            // Neither the link itself nor one of its fallbacks could be opened.
             Toast.makeText(this, "未找到可打开该支付方式的应用", 0).show();
         } catch (Exception e2) {
             Toast.makeText(this, "无法打开该支付链接", 0).show();
         }
+    }
+
+    /**
+     * Continues a payment whose intent found no app. The web page comes first because the payment
+     * can be finished there at once, while the store page asks for an installation and a second
+     * attempt. Returns false when nothing was opened.
+     */
+    private boolean openFallback(Intent unresolved) {
+        Uri webPage = webFallbackOf(unresolved);
+        if (webPage != null && startFallback(webPage, "未安装对应的支付应用，已改用网页打开")) {
+            return true;
+        }
+        Uri storePage = storeFallbackOf(unresolved);
+        return storePage != null && startFallback(storePage, "请安装或更新对应的支付应用后重试");
+    }
+
+    /** Returns the web page carried by the link, or null when it has none or it is not a web page. */
+    private static Uri webFallbackOf(Intent unresolved) {
+        String address = unresolved.getStringExtra(FALLBACK_URL_EXTRA);
+        if (address == null) {
+            return null;
+        }
+        Uri page = Uri.parse(address.trim());
+        boolean isWebPage = StringsKt.equals(page.getScheme(), "https", true)
+                || StringsKt.equals(page.getScheme(), "http", true);
+        return isWebPage ? page : null;
+    }
+
+    /** Returns the store page of the app the link is meant for, or null when it names no app. */
+    private static Uri storeFallbackOf(Intent unresolved) {
+        String packageName = unresolved.getPackage();
+        Intent selector = unresolved.getSelector();
+        // A link with a selector can name its app there instead of on the main intent.
+        if (packageName == null && selector != null) {
+            packageName = selector.getPackage();
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_DETAILS)
+                .appendQueryParameter(STORE_ID_PARAMETER, packageName)
+                .build();
+    }
+
+    /** Opens a fallback page and shows the notice only once the page has really been started. */
+    private boolean startFallback(Uri page, String notice) {
+        Intent intent = new Intent("android.intent.action.VIEW", page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
